The AI video gallery always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to almost half the screen and very few videos fit. The grid also ignores the left and right parts of the padding it is given, so in landscape the outer cards can sit under a display cutout or a side navigation bar.

Use more columns when the width allows it, keep two columns on ordinary portrait phones, and keep the content clear of side insets, with the present 16dp as the minimum margin.

The grid body asks for `StaggeredGridCells.Fixed(2)`, so the column count is a constant and only the cell width reacts to the window. That suits a portrait phone. In a wider window the two cells simply grow, and the gallery spends the extra room on larger cards instead of more videos.

The second weakness is in the content padding. The code takes `calculateTopPadding()` and `calculateBottomPadding()` from `paddingValues`, but passes a fixed 16.dp for both sides. If the outer padding carries a left inset of 48dp for a cutout, the first column still starts 16dp from the edge. Both problems appear in the same situation, a wide or landscape window, so I treat them as one piece of work.

Some numbers make the first problem concrete. I assume a density of 1 and no side insets, so pixels equal dp. In an 840dp window, the 16dp margins leave 808 for the cells. `Fixed(2)` subtracts one 14dp gap and gives two cells of 397 each. In a 360dp window, 328 is left and each cell is 157, which is a sensible card width.

The obvious library alternative is `StaggeredGridCells.Adaptive` with a minimum size. It fits as many columns as it can, but its floor is one column. With a minimum wide enough to give sensible cards on a tablet, a 360dp phone would fall back to a single column. With a minimum small enough to keep two columns there, wide windows would get too many narrow cards. I want a rule with a floor of two, so I implement the `StaggeredGridCells` interface directly.

The rule is short: divide the available size plus one gap by the minimum cell width plus one gap, and never go below two. Adding one gap to the available size accounts for there being one gap fewer than there are columns. The remaining pixels are shared out evenly, and any remainder goes one pixel at a time to the first cells. The total therefore fills the row exactly, as long as the gaps themselves fit.

For the minimum width I choose 176dp. Three columns need three times 176 plus two gaps of 14, which is 556, and with the two margins that is a 588dp window. That lies slightly below 600dp, a common boundary between phone and tablet layouts. The 12dp of slack matters, because dp values are rounded to pixels at fractional densities. A threshold of exactly 600dp could then give two columns on a device that is meant to get three.

With the new rule, the 360dp window computes 342 divided by 190, which is 1 in integer division, and the floor raises it to two. The cells are 157 each, exactly as today. The 840dp window computes 822 divided by 190, which gives four columns. After three gaps, 766 is left, so the cells are 192, 192, 191 and 191.

For the sides I take the larger of the outer inset and 16dp, not their sum. A caller whose padding has no side part, or one of up to 16dp, gets the same margins as now. A sum would widen the margin for every caller that already passes a small horizontal padding, and nobody needs that. With a 48dp left inset in the 840dp window, the content starts at 48 and ends 16 before the right edge. That leaves 776, which still gives four columns.

Side insets depend on the layout direction when the outer padding is expressed as start and end. The present body never needs the direction, because top and bottom do not depend on it. Reading it from the composition inside this hand-driven `invoke` would mean calling composer API that the body does not use now. Instead, I resolve the sides for both directions and let the grid ask for the one it is laid out in. `PaddingValues.Absolute` fits each resolved set, since left and right are already physical sides by then.

I considered a thin wrapper that forwards every call to the outer padding on demand. It is shorter, but it moves the reads out of composition. The grid probably caches its column widths against the padding object, so a wrapper that still compares equal while its inset has changed could leave stale widths behind. Resolving the values while the body runs keeps the timing that the top and bottom reads have today.

Equality also matters for skipping. The flags argument 1769520 covers the modifier, the item spacing and the arrangement, and leaves the bits for `columns` and `contentPadding` clear. The grid therefore has to compare those two itself. The cell rule has no state, so a single object is enough and always equals itself. The padding is created on every run of the body, so it is a data class over two `PaddingValues.Absolute` values, which compare by value. I record this beside the flags, because a later cell rule without equality would quietly cost the skip. The spacing must stay constant for the same reason, so I leave it at 14.dp.

Very small and very large windows need a moment of thought. If the window is narrower than the gaps require, the usable size is clamped to zero, so no cell gets a negative width. I set no upper limit on the column count, because more columns is the wanted result in a large window and every cell stays at least 176dp wide once there are more than two. What still has to be checked is how the cards look at different widths, though they probably follow the width of their cell.

Callers need no change. `ScreenContent` constructs `AIVideoLambda` as its content, and the constructors keep their parameters and their order. What a caller does notice is the layout: more columns from about 588dp of width, and side margins that grow when the padding it passes has side insets above 16dp. The header and the constructor comment describe the grid, so they have to state the new behaviour too.

A layout test should pin down the boundaries at density 1 with no side insets: two cells of 157 at 360dp, two columns at 587dp, three at 588dp and four at 840dp. A second group should cover the sides: no inset gives 16, a 48dp left inset gives 48 on the left and 16 on the right, and a start inset lands on the right in a right-to-left layout. Top and bottom should be checked against the outer padding in the same cases, because they pass through the new padding type as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies for the AI video gallery screen and picks one by kind. Kind 0
- * draws a two-column staggered grid of paged items. When there are no items, it also shows an
+ * draws a staggered grid of paged items: two columns in a narrow window, more as the window gets
+ * wider, with the content kept clear of side insets. When there are no items, it also shows an
  * error view with retry or an empty view, depending on the refresh load state. The other kind
  * wraps the screen in Preview, padded by the incoming PaddingValues, and renders ScreenContent
  * from the same state, padding and callback. Both bodies skip their work when the change flags and
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -28,6 +32,12 @@
 import composestubs.LazyVerticalStaggeredGrid
 import composestubs.rememberComposableLambda
 
+/**
+ * One composable body of the gallery screen, selected by [kind].
+ *
+ * The grid body uses all four sides of [paddingValues]: top and bottom are taken as they are, while
+ * left and right only count where they exceed the grid's own side margin.
+ */
 class AIVideoLambda private constructor(
     val kind: Int,
     val state: LazyPagingItems<*>,
@@ -45,8 +55,8 @@
     ) : this(1, state, paddingValues, onRefresh)
 
     /**
-     * Padding first gives kind 0, the grid body; the two constructors differ only in parameter
-     * order.
+     * Padding first gives kind 0, the grid body, which fits its columns and side margins to the
+     * window; the two constructors differ only in parameter order.
      */
     constructor(
         paddingValues: PaddingValues,
@@ -62,15 +72,12 @@
             // Runs the body unless (p3 and 0x11) equals 0x10 and the composer is skipping; for
             // example, p3 = 0x10 while skipping jumps straight to skipToGroupEnd.
             if ((p3 and 0x11 != 0x10) || !composer.skipping) {
-                val columns = StaggeredGridCells.Fixed(2)
+                val columns = WidthBasedCells
                 val fillModifier = Modifier.fillMaxSize()
-                val horizontal = 16.dp
-                val bottom = paddingValues.calculateBottomPadding()
-                val top = paddingValues.calculateTopPadding()
-                // Horizontal insets are fixed at 16dp, while top and bottom come from the outer
-                // padding; an outer top of 56dp, for example, gives content padding (16, 56, 16,
-                // bottom).
-                val contentPadding = PaddingValues(horizontal, top, horizontal, bottom)
+                // Top and bottom come from the outer padding, and so do the sides where they exceed
+                // 16dp; an outer padding of (48, 56, 0, bottom), for example, gives content padding
+                // (48, 56, 16, bottom).
+                val contentPadding = GridPadding(paddingValues)
                 val itemSpacing = 14.dp
                 val horizontalArrangement = Arrangement.spacedBy(itemSpacing)
                 // remembered grid content, rebuilt when the items or callback change
@@ -95,6 +102,9 @@
                     null,
                     content,
                     composer,
+                    // These flags cover only the modifier, the item spacing and the arrangement.
+                    // The grid compares columns and contentPadding itself, so both need a
+                    // meaningful equals for it to be skipped.
                     1769520,
                     0
                 )
@@ -158,4 +168,69 @@
                 composer.skipToGroupEnd()
             }
         } } }
+
+    /**
+     * Fits as many equal columns as the width allows, each at least [MIN_COLUMN_WIDTH] wide, but
+     * never fewer than [MIN_COLUMNS], even if the cells then become narrower than that.
+     */
+    private object WidthBasedCells : StaggeredGridCells {
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int
+        ): IntArray {
+            val minCellSize = MIN_COLUMN_WIDTH.roundToPx()
+            // There is one gap fewer than there are columns, hence the extra spacing on the left
+            // side of the division.
+            val count = ((availableSize + spacing) / (minCellSize + spacing))
+                .coerceAtLeast(MIN_COLUMNS)
+            val usableSize = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+            val cellSize = usableSize / count
+            val remainder = usableSize % count
+            // The first cells take the pixels left over by the division, one each.
+            return IntArray(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+        }
+    }
+
+    /**
+     * Content padding of the grid, resolved from the outer padding for both layout directions. The
+     * values are read once, on creation, so two instances are equal when their insets are.
+     */
+    private data class GridPadding(
+        private val ltr: PaddingValues,
+        private val rtl: PaddingValues
+    ) : PaddingValues {
+
+        constructor(outer: PaddingValues) : this(
+            resolvePadding(outer, LayoutDirection.Ltr),
+            resolvePadding(outer, LayoutDirection.Rtl)
+        )
+
+        private fun resolved(layoutDirection: LayoutDirection): PaddingValues =
+            if (layoutDirection == LayoutDirection.Ltr) ltr else rtl
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            resolved(layoutDirection).calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = ltr.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            resolved(layoutDirection).calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = ltr.calculateBottomPadding()
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        val MIN_COLUMN_WIDTH = 176.dp
+        val MIN_SIDE_MARGIN = 16.dp
+
+        /** Widens each side of [outer] to at least [MIN_SIDE_MARGIN]; top and bottom stay as is. */
+        fun resolvePadding(outer: PaddingValues, layoutDirection: LayoutDirection): PaddingValues =
+            PaddingValues.Absolute(
+                maxOf(outer.calculateLeftPadding(layoutDirection), MIN_SIDE_MARGIN),
+                outer.calculateTopPadding(),
+                maxOf(outer.calculateRightPadding(layoutDirection), MIN_SIDE_MARGIN),
+                outer.calculateBottomPadding()
+            )
+    }
 }
